When a test ends, every activity the helper started is destroyed, but in no fixed order. The activities are kept in a map keyed by identity, so the main screen may be torn down before the room screen opened on top of it, or the splash before the login. Leaving an app destroys the back stack from the top down. Teardown should follow that order, newest activity first, and do so the same way on every run. A screen remade by turning the device should keep its place in that order.

The helper tracks every activity it starts in `CONTROLLERS`, a `HashMap` from the activity to its Robolectric controller. `show` puts each newly started activity there, `destroyFinished` and `recreate` take entries out, and `closeAll` walks `new ArrayList<>(CONTROLLERS.values())` and calls `pause().stop().destroy()` on each one. `Activity` does not override `hashCode`, so the map's iteration order depends on identity hashes and bucket layout. It has nothing to do with the order in which the screens were opened, and it can differ between runs.

That order matters for what `closeAll` says it models, which is leaving the app. The system unwinds the back stack from the top, so the screen opened last is destroyed first. A typical test logs in and enters a room. That starts the splash, the login screen, the account screen, the main screen and the room screen, in that order. Today `closeAll` may destroy the main screen first and the room screen afterwards, or the splash in the middle. The room singletons and the EventBus registrations are probably released or touched in `onDestroy`. A screen underneath that goes before the one on top can then leave the top one tearing down against state the system would never have taken away first. The same test can also behave differently from one run to the next, which is worse than a consistent fault.

The fix is to remember the start order and to unwind it backwards. A `LinkedHashMap` keeps insertion order, and `show` already inserts at the moment an activity starts, so `show` needs no change. `closeAll` then copies the values into a list and walks it from the last index down to zero. I prefer this to keeping a separate list beside the map. Every lookup by activity in `awayAndBack`, `destroyFinished` and `recreate` keeps working unchanged on the same map, and a second structure would have to be kept in step in four places.

`recreate` needs care. Today it removes the old activity and puts the new one. In a `LinkedHashMap` that would move a recreated screen to the end, so a main screen turned while a room sat on top of it would afterwards count as newer than the room. It would then be destroyed first, which is the same fault again. The remade activity has to take the old one's slot. I rebuild the map from a copy and swap in the new activity and controller where the old activity stood. The maps hold a handful of entries, so the copy costs nothing. `recreate` still looks the controller up by the old activity and still returns `controller.get()` after settling, so callers get the new activity as before.

`destroyFinished` only removes an entry, and removing does not disturb the order of the rest. `awayAndBack` only looks an entry up. Neither needs changing. Activities the app finished on its own but that no test destroyed stay in the map in their original place. `closeAll` still destroys them, now in stack order, exactly as it destroyed them before, just no longer at random. The `CONTROLLERS.clear()` and the final idle of the main looper stay as they are.

As an example, take the login-then-room flow. The map holds splash, login, account, main and room in that order. The new `closeAll` destroys room, main, account, login, splash. Under the present lines the order is whatever the identity hashes give, for instance main, splash, room, login, account. Now suppose the main screen is recreated after the room is entered. Plain remove-and-put would give splash, login, account, room, main', and main' would be destroyed first. With the slot kept, it stays splash, login, account, main', room.

The only import change is swapping `HashMap` for `LinkedHashMap`, since the field was the sole user of `HashMap`. `Map`, `List` and `ArrayList` are already imported, and `Map.Entry` comes with `Map`. The comments on the field, on `recreate` and on `closeAll` should say that order is kept and that teardown runs newest first, so they stay true.

A test should pin down the order. It could start two activities through `show`, recreate the first, call `closeAll` and check that the second reached `onDestroy` before the new instance of the first. In the room tests, a room screen's teardown should no longer meet a main screen that has already been destroyed.

@@ -23,7 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +64,8 @@
         }
     }
 
-    static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** The activities still open with their controllers, in the order they were started (the back stack, oldest first). */
+    static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
 
     /** Destroys an activity that finished, as the system would once it leaves the screen, and settles. */
     public static void destroyFinished(Activity activity) {
@@ -81,17 +82,31 @@
 
     /** The activity is made anew from its saved state, as on turning the screen; returns the new one, settled. */
     public static Activity recreate(Activity activity) {
-        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
         controller.recreate();
-        CONTROLLERS.put(controller.get(), controller);
+        replace(activity, controller);
         settle();
         return controller.get();
     }
 
-    /** Destroys every activity still open, as leaving the app would; a test's end, so that the next test starts clean. */
+    /** Puts the controller's new activity in the place the old one held, so that the order of starting stays. */
+    static void replace(Activity old, ActivityController<? extends Activity> controller) {
+        Map<Activity, ActivityController<? extends Activity>> before = new LinkedHashMap<>(CONTROLLERS);
+        CONTROLLERS.clear();
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> open : before.entrySet()) {
+            if (open.getKey() == old) CONTROLLERS.put(controller.get(), controller);
+            else CONTROLLERS.put(open.getKey(), open.getValue());
+        }
+    }
+
+    /**
+     * Destroys every activity still open, newest first, as leaving the app unwinds the back stack;
+     * a test's end, so that the next test starts clean.
+     */
     public static void closeAll() {
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(CONTROLLERS.values())) {
-            controller.pause().stop().destroy();
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(CONTROLLERS.values());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).pause().stop().destroy();
         }
         CONTROLLERS.clear();
         shadowOf(Looper.getMainLooper()).idle();
